When upstream throws while the length byte's metadata run is being read, the source forgets that it was inside a run. A caller that reads again then gets a metadata byte interpreted as a length byte, and from there on audio data and metadata are mixed up. Reading again after such a failure should pick up exactly where the stream stopped, deliver the complete metadata once and go on with the right data block. A failure while finished metadata is handed to the output must not shift the stream either. Uninterrupted streams and end of stream must behave as today.

The source has to know at every moment which kind of byte comes next from upstream: block data, a length byte, or part of a metadata run. The only record of the stream position that survives between calls today is remaining. When it is 0, read takes the next upstream byte as a length, with no way to express that the length has already been taken and some of the run along with it.

Apart from the length byte in buffer, everything about the run lives in locals of read: metadataLength, the metadata array, toRead and readSoFar. The loop is right to expect short reads and goes round until toRead is 0. But upstream.read can also throw an IOException, and then the locals vanish with the stack frame while the bytes they describe are already consumed. Since remaining still says 0, the next call starts over with a length byte that is not there.

A concrete case shows how bad that gets. Take a blockSize of 4 and a length byte of 2, so the run is 32 bytes. Suppose upstream delivers 20 of them and then throws. On the next call the present lines read the twenty-first metadata byte into buffer. If it is the letter a, value 97, the source believes a run of 1552 bytes follows and swallows that much of the stream, mostly data, as metadata. If it is a padding zero, the length is 0 and the next 4 bytes, which are still padding from the same run, are returned to the caller as block data.

Neither outcome heals by itself. Every later length byte is looked for at the wrong position, so the error carries on through the rest of the stream. It is also silent: the retry succeeds and returns bytes, and nothing tells the caller that they are the wrong ones. Whether callers do read again on the same source after an IOException still has to be checked. Some probably do not and start afresh, but the read contract as written here gives no hint that a retry is unsafe.

The data half of the method already does this properly. The final upstream.read comes before remaining is reduced, so if it throws, remaining still matches what was delivered and a retry asks for the same block again. I want the metadata half to have the same property, which means progress has to be recorded in the object as it happens and not at the end.

So I keep the array of the current run in pendingMetadata and the number of bytes filled in pendingMetadataRead. A null array means that no run has been started. The length byte is turned into an array straight after it is read, with nothing in between that reads from upstream, so a consumed length byte is always remembered. Each successful read inside the loop advances the counter before the next one is attempted, so an exception can only strike between two consistent states.

I move this into its own method, readMetadataRun, because it now has a clear contract: return the whole run, or null when the stream ends first. The caller turns null into -1 and otherwise goes on to the trimming. A length of 0 gives an empty array, which is distinct from null, so the metadata part is skipped and the next block begins, just as the present check on metadataLength does.

I considered catching the IOException inside the loop and trying again there. That would hide failures from the caller and would need a policy on how often to try, which is not this class's business. I also considered pushing the unread state into a small enum of phases, but the combination of remaining being 0 and the array being null or not already tells the phases apart, and another field would only be one more thing to keep in step.

Reusing one array for all runs is tempting now that it sits in a field. I leave that alone. The array is passed on towards the output, and whether the output copies it at once has to be checked first. A fresh array per run is what happens today, and at most 255 times 16, that is 4080 bytes, it is cheap. The field is set back to null when the run is complete, so the source does not hold on to an array that it has given away.

There is a second gap of the same sort at the end of the block. At present remaining goes back to blockSize only after out.seenMetadata has been set, so if anything throws while the metadata is being handed over, the run is consumed but remaining stays 0 and the next data byte is mistaken for a length. The new method resets remaining as soon as the last byte of the run is in. The stream position is then past the run whatever the output does. That sample is not offered again after such a failure, which I think is right, since part of it may already have been taken. With remaining always current, the local bytesLeft has no purpose and the final read can use the field.

End of stream keeps its result. If upstream returns -1 for the length byte or in the middle of a run, read returns -1 and no incomplete metadata is passed on. The difference is that the partial run is now kept, so a further call asks upstream for the missing bytes and not for a new length byte. For an upstream that keeps returning -1, the answer is -1 again. For one that later has more bytes, the run is completed properly.

For a stream without failures nothing changes in what the caller gets. A length byte of 1 followed by 5 text bytes and 11 zeros is still read as 16 bytes, trimmed to 5 and followed by a block of blockSize bytes. The sequence of upstream requests is the same too: one byte for the length, then the outstanding part of the run, then at most what is left of the block.

A test should use an upstream that throws at a chosen position and then continues from the same byte. The positions worth pinning down are before the length byte, directly after it, in the middle of a run and twice within one run. Each time, the concatenated data and the samples must equal those of an undisturbed stream, with every sample written once. Two more cases belong with them: an output that throws, after which the next read must return the first byte of the following block, and a stream that ends inside a run, which must give -1 and no sample.

@@ -3,7 +3,9 @@
  * runs. Reads pass through at most blockSize bytes at a time. When a block is used up, the next
  * byte gives the metadata length in units of 16 bytes. Those bytes are read fully, trailing zeros
  * are trimmed, and any non-empty remainder is written as one sample to the output's metadata
- * track. Opening and closing are not supported here.
+ * track. The position inside a metadata run is kept between reads, so a read that follows an
+ * upstream exception continues the stream where it stopped. Opening and closing are not supported
+ * here.
  */
 package app.ads;
 
@@ -22,9 +24,18 @@
     public final byte[] buffer;
     /**
      * Data bytes left before the next length byte. It starts at blockSize, so the stream begins
-     * with a data block, not a length byte.
+     * with a data block, not a length byte. While it is 0, the length byte or some part of the
+     * metadata run behind it is still to be read.
      */
     public int remaining;
+    /**
+     * The metadata run being read, or null if the length byte of the next run has not been read
+     * yet. It outlives a single read call, because upstream may throw partway through the run.
+     */
+    @Nullable
+    private byte[] pendingMetadata;
+    /** Number of bytes at the start of pendingMetadata that are already filled. */
+    private int pendingMetadataRead;
 
     public LengthPrefixedDataSource(MapSource upstream, int blockSize, MetadataLoadable output) {
         // A zero block size would read a length byte before every data read, so it is rejected.
@@ -66,28 +77,13 @@
 
     @Override
     public final int read(byte[] target, int offset, int length) throws IOException {
-        int bytesLeft = this.remaining;
-        if (bytesLeft == 0) {
-            if (this.upstream.read(this.buffer, 0, 1) == -1) {
+        if (this.remaining == 0) {
+            byte[] metadata = readMetadataRun();
+            if (metadata == null) {
                 return -1;
             }
-            // The length byte counts blocks of 16 bytes.
-            int metadataLength = (this.buffer[0] & 0xFF) << 4;
-            if (metadataLength != 0) {
-                byte[] metadata = new byte[metadataLength];
-                int toRead = metadataLength;
-                int readSoFar = 0;
-                // Upstream reads may return fewer bytes than asked for, so the loop runs until the
-                // whole run is read. End of stream partway through ends this stream too.
-                while (toRead > 0) {
-                    int count = this.upstream.read(metadata, readSoFar, toRead);
-                    if (count == -1) {
-                        return -1;
-                    }
-                    readSoFar += count;
-                    toRead -= count;
-                }
-                int trimmedLength = metadataLength;
+            if (metadata.length != 0) {
+                int trimmedLength = metadata.length;
                 // Zero padding fills the run up to a multiple of 16, so only the leading non-zero
                 // part is kept; a run of all zeros writes nothing.
                 while (trimmedLength > 0 && metadata[trimmedLength - 1] == 0) {
@@ -110,15 +106,49 @@
                     out.seenMetadata = true;
                 }
             }
-            bytesLeft = this.blockSize;
-            this.remaining = bytesLeft;
         }
         // Capping the request at the bytes left in this block keeps a read from running into the
-        // next length byte. A read that returns -1 leaves remaining unchanged.
-        int bytesRead = this.upstream.read(target, offset, Math.min(bytesLeft, length));
+        // next length byte. A read that returns -1 or throws leaves remaining unchanged.
+        int bytesRead = this.upstream.read(target, offset, Math.min(this.remaining, length));
         if (bytesRead != -1) {
             this.remaining -= bytesRead;
         }
         return bytesRead;
     }
+
+    /**
+     * Reads the length byte and the metadata run behind it, and starts the next data block once the
+     * run is complete. If upstream throws before that, the next call asks only for the bytes that
+     * are still missing.
+     *
+     * @return the whole run including its zero padding, which is empty for a length of zero, or
+     *     null if the stream ends first
+     */
+    @Nullable
+    private byte[] readMetadataRun() throws IOException {
+        byte[] metadata = this.pendingMetadata;
+        if (metadata == null) {
+            if (this.upstream.read(this.buffer, 0, 1) == -1) {
+                return null;
+            }
+            // The length byte counts blocks of 16 bytes.
+            metadata = new byte[(this.buffer[0] & 0xFF) << 4];
+            this.pendingMetadata = metadata;
+            this.pendingMetadataRead = 0;
+        }
+        // Upstream reads may return fewer bytes than asked for, so the loop runs until the whole
+        // run is read. End of stream partway through ends this stream too.
+        while (this.pendingMetadataRead < metadata.length) {
+            int count = this.upstream.read(metadata, this.pendingMetadataRead, metadata.length - this.pendingMetadataRead);
+            if (count == -1) {
+                return null;
+            }
+            this.pendingMetadataRead += count;
+        }
+        // Upstream is past the run now, so the data block starts here even if the output fails to
+        // take the metadata.
+        this.pendingMetadata = null;
+        this.remaining = this.blockSize;
+        return metadata;
+    }
 }
